The weight-management screen handles failed loads badly. When reloading the latest health record fails, the reason is thrown away, so the user gets no explanation. When the analysis for a newly chosen date fails, the message is posted but the previous date's analysis stays published, so its figures can be read as the new date's.

A failed record reload should report its message as a failed analysis does. A failed analysis should not leave another date's analysis behind. Late answers for a date no longer wanted, data or failure, should be ignored. Successful loads otherwise behave as now.

There are two loads here, and each fails in its own unsatisfying way. In `onResult` the `msg` argument is ignored and only the model goes into `userHealthLiveData`. In the `fetchHealthAnalysis` callback the message is respected, but the failure branch does nothing except `messageState.setValue(msg)`, leaving whatever `analystDataLiveData` held before.

The first gap is simple. If a reload ends with a failure message and a null model, observers get null, which is also what a success without a record would give them. The explanation has already reached this class and is dropped. `messageState` is the channel the analysis path uses for exactly this, so I send the record failure there too. `WeightManagerFragment` extends `BaseMvvmFragment` with this view model, and that base probably observes `messageState` already, so I expect no view work, though that should be checked.

I considered withholding the null model on failure so the last record stays published. I decided against it: an observer may rely on that delivery to end a loading indicator, and a failure may also come with a usable model. So `onResult` keeps posting the model exactly as it does today, and then posts the message if its type is not `REQUEST_SUCCESS`. Since the argument was never read before, I cannot assume it is always set, and a null message is treated as no failure instead of becoming a new crash. Whether `LastHealthDataManager` marks every good result with `REQUEST_SUCCESS` still has to be checked; if it used another type for, say, a stored record, that would now be reported as a failure.

The second gap needs a little state. Take a call with "2024", "3", "4" that succeeds, followed by one with "2024", "3", "5" that fails. Under the present lines `analystDataLiveData` still holds the analysis of the 4th while the failure message is posted. Under the new lines the date key is "2024-3-5", the published one is "2024-3-4", they differ, and the stream is set to null before the message goes out. If the second call asks for the 4th again and fails, the keys match and the analysis stays, because it is still the right one for that date.

Clearing the stream at the start of every request would avoid remembering what is published, but it would blank the view on each request, including a repeat of the same date, and a failed repeat would lose good data. Clearing on every failure has that last drawback too. Remembering the date of the published analysis is a small cost for avoiding both.

Once a failure can empty the stream, the order of responses matters. If the 4th is requested, then the 5th, and the 5th succeeds before the 4th fails, a naive clear would wipe the correct analysis. The reverse is just as bad: the 5th fails and clears, then a late success for the 4th fills the stream with the wrong day again. So I also remember the most recently requested date and drop any response for another one. This means a late failure message for an abandoned date is no longer posted, which is intended: it describes something the user has moved away from. The requested date is stored before the request goes out, so even an immediate callback compares correctly.

Null is a safe empty value because a successful response may already carry null data, so observers have to cope with it. I only clear when the stream currently holds something. Otherwise a very first request that fails would deliver a null to observers who today receive nothing in that case. The clear happens before the message is posted, so whatever the view does with the emptied data cannot follow and disturb the display of the message.

The date key is the three strings joined with dashes. Without separators "1" and "11" would collide with "11" and "1". The key is only compared, never sent; the request still receives year, month and day separately. If a caller wrote the same day once as "3" and once as "03", the two would count as different dates, and the worst outcome is an emptied analysis after a failure or an ignored older answer.

The response handling moves out of the anonymous callback into a private method, since it now has three outcomes and would be hard to read at that nesting depth. The comments that describe failures need to follow: the header speaks only of failed analysis requests, and the one in `onResult` says the message is ignored, which stops being true.

Tests should pin down that a failed reload posts both its model and its message, and that a successful or absent message posts only the model. For the analysis they should cover failure on a different date, failure on the same date, failure on the first request with no null delivered, and both late cases, a success and a failure arriving after another date has been requested.

@@ -2,7 +2,8 @@
  * Backs the weight-management screen with two LiveData streams. The first holds the latest user
  * health record, loaded through LastHealthDataManager when refresh is called and delivered to
  * onResult. The second holds a dated health analysis fetched over HTTP by fetchHealthAnalysis. A
- * failed analysis request posts its message to the inherited messageState instead.
+ * failed load of either kind posts its message to the inherited messageState, and a failed analysis
+ * request also empties the second stream when that still holds another date's analysis.
  */
 package com.jalretra.mksmarthome.ui.health.bodyfat;
 
@@ -27,6 +28,14 @@
     private MutableLiveData<UserHealthModel> userHealthLiveData = new MutableLiveData<>();
     private MutableLiveData<HealthAnalystDataModel> analystDataLiveData = new MutableLiveData<>();
     /**
+     * Date of the most recent fetchHealthAnalysis call. Responses for any other date are outdated.
+     */
+    private String requestedAnalysisDate = null;
+    /**
+     * Date of the analysis last published to analystDataLiveData, or null when there is none.
+     */
+    private String shownAnalysisDate = null;
+    /**
      * Created and registered in the constructor and detached in onCleared, with this ViewModel as
      * its listener.
      */
@@ -44,39 +53,62 @@
 
     @Override
     public void onResult(BaseStringMsg msg, UserHealthModel userHealthModel) {
-        // The message is ignored, and the model is posted even when null. setValue needs the main
-        // thread, so this callback must arrive there.
+        // The model is posted even when null, so observers hear about every finished reload.
+        // setValue needs the main thread, so this callback must arrive there.
         this.userHealthLiveData.setValue(userHealthModel);
+        // A reload that ends without any message is not treated as a failure.
+        if (msg != null && msg.getType() != Constants.MsgType.REQUEST_SUCCESS) {
+            messageState.setValue(msg);
+        }
     }
 
     public void fetchHealthAnalysis(String year, String month, String day) {
         String userId = LocalDatas.getUserId();
         String ip = LocalDatas.getDetectUserIp();
+        // Only used for comparison. The separators keep month 1, day 11 apart from month 11, day 1.
+        final String date = year + "-" + month + "-" + day;
+        requestedAnalysisDate = date;
         // tag and messageState come from BaseHttpViewModel.
         HttpRequestApis.getInstance().queryHealthRecords(ANALYST_REQUEST_TYPE, tag, userId, ip, year, month, day,
                 new HttpCallback<HealthAnalystDataModel>() {
                     @Override
                     public void onResponse(HttpSimpleResponse<HealthAnalystDataModel> response) {
-                        BaseStringMsg msg = response.getMsg();
-                        // Only a REQUEST_SUCCESS message publishes data, which may itself be null.
-                        // Any other type is forwarded so the view can show it.
-                        if (msg.getType() == Constants.MsgType.REQUEST_SUCCESS) {
-                            HealthAnalystDataModel data = response.getData();
-                            analystDataLiveData.setValue(data);
-                        } else {
-                            messageState.setValue(msg);
-                        }
-
+                        handleAnalysisResponse(date, response);
                     }
                 });
     }
 
+    private void handleAnalysisResponse(String date, HttpSimpleResponse<HealthAnalystDataModel> response) {
+        // Another date has been requested since, so neither this data nor this failure matters now.
+        if (!date.equals(requestedAnalysisDate)) {
+            return;
+        }
+        BaseStringMsg msg = response.getMsg();
+        // Only a REQUEST_SUCCESS message publishes data, which may itself be null.
+        if (msg.getType() == Constants.MsgType.REQUEST_SUCCESS) {
+            shownAnalysisDate = date;
+            analystDataLiveData.setValue(response.getData());
+            return;
+        }
+        // The analysis of another date must not pass for the one that could not be loaded.
+        if (analystDataLiveData.getValue() != null && !date.equals(shownAnalysisDate)) {
+            shownAnalysisDate = null;
+            analystDataLiveData.setValue(null);
+        }
+        // Any other type is forwarded so the view can show it.
+        messageState.setValue(msg);
+    }
+
+    /**
+     * Holds null after a failed request for a date other than that of the analysis held before.
+     */
     public MutableLiveData<HealthAnalystDataModel> getAnalystDataLiveData() {
         return analystDataLiveData;
     }
 
     /**
      * Starts a reload whose result reaches observers of getUserHealthLiveData through onResult.
+     * A failed reload also posts its message to messageState.
      */
     public void refresh() {
         healthDataManager.fetchLatest();
